The save-and-load test passes too easily. It would still pass if both snapshots were empty. It only compares reads at zero elapsed time, so a store that reloads the current value but loses its targets or last update time still passes. It should catch both.

pressureSurvivesSaveAndLoad adds 100 for Rimuru, sets the game time to 200, and reads a snapshot as before. It then saves, opens a second server on the same folder, sets that level to tick 200 and compares the reloaded read with before. The comment claims the ramp makes the compared snapshot "not simply zero", but nothing checks that. If addPressure or the ramp stopped working, both reads would be empty snapshots and assertEquals would still succeed.

The second weakness is timing. Both reads happen at tick 200, and the original store has already been advanced to 200 by its own read. So the reloaded read sees no elapsed time and mostly reflects the saved current value. Suppose a store persisted only the current value and dropped the targets, or reset its last update time on load. At tick 200 its reads would still match. One tick later it would diverge: it would ease toward a lost target of 0, or ramp over a wrongly measured interval.

I sharpen the test in two ways. First, right after before is read, I assert that its pressure is above zero and that its sourceId is RIMURU, who is the only named contributor. That rules out the trivial match. Second, after the existing comparison, I advance both the original and the reloaded level to tick 400 and compare fresh reads from each store. Both stores saw tick 200 last, so each eases over the same 10 seconds. They give equal snapshots only if targets, sources and update times all came back.

I compare the two stores against each other, not against a hand-computed number. The config keeps its default approach rate and decay here, and the test should not depend on those values. Checking only sourceId would leave the pressure unchecked, so I also check pressure, which needs assertTrue added to the static imports. The existing assertions stay as they are, so nothing is loosened.

For example, a loader that keeps only the current value gives an equal read at tick 200. At tick 400, the original keeps easing toward its saved target, while the reloaded store decays toward nothing, and the new comparison fails.

@@ -8,6 +8,7 @@
 package com.github.syrabex.troverhaul.mechanics.magicule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.syrabex.troverhaul.config.MagiculeDensityConfig;
 
@@ -148,6 +149,10 @@
         level.setGameTime(200L);
         MagiculeEnvironmentData.PressureSnapshot before =
                 MagiculeEnvironmentData.get(level).pressureAt(level, surface, CENTER, null, config);
+        // The ramp has started and Rimuru is the only named source, so an equal snapshot after the
+        // reload cannot come from two empty stores.
+        assertTrue(before.pressure() > 0.0D);
+        assertEquals(RIMURU, before.sourceId());
         // Saving writes the store into worldDir, which the second server built on the next line
         // must read back.
         level.getDataStorage().save();
@@ -157,5 +162,13 @@
         // the value differently.
         reloaded.setGameTime(200L);
         assertEquals(before, MagiculeEnvironmentData.get(reloaded).pressureAt(reloaded, surface, CENTER, null, config));
+
+        // Equal reads at tick 200 only show the current value came back. Advancing both levels to
+        // tick 400 also needs the targets and the last update time to have been saved, or the
+        // reloaded value would ramp differently.
+        level.setGameTime(400L);
+        reloaded.setGameTime(400L);
+        assertEquals(MagiculeEnvironmentData.get(level).pressureAt(level, surface, CENTER, null, config),
+                MagiculeEnvironmentData.get(reloaded).pressureAt(reloaded, surface, CENTER, null, config));
     }
 }
